Every row in the text sticker font grid shows the same sample text, so similar typefaces are hard to tell apart and a screen reader reads every row identically. Let people find out which font a row is: holding a row should briefly show the font's name in readable form without applying the font, and screen readers should speak that name instead of the sample. Tapping stays as it is.

Each row is a TextView whose text is always text_sticker_font_sample, and bind only varies how that text is drawn, starting with Typeface.create on FontManager.FONTS[position]. The font's identity is therefore carried by glyph shapes alone. Two close families are difficult to distinguish at size 20, and Typeface.create falls back to a default face when the device lacks a family, so two rows can look exactly alike. For someone using a screen reader there is no difference at all, since every row has the same text and no content description.

The name is already at hand, because the string given to Typeface.create is the family name. I could print it in the row itself, but the rows are narrow and the shared sample is what makes the typefaces comparable. A long press that shows a short Toast keeps the grid as it looks now, and a content description set in bind covers screen readers. Both take the name from one helper, so what is shown and what is spoken cannot drift apart.

Family names are written for the system, so the helper turns hyphens into spaces and capitalises the first letter. Taking sans-serif-light as an example entry, a screen reader gets the sample text today and would get "Sans serif light"; holding the row would show the same words. An entry of serif becomes "Serif". Typeface.create still receives the raw entry, so the previews do not change.

The holder registers only a click listener at present, so holding a row and letting go counts as a tap. Returning true from the long-click handler consumes the gesture, which means that asking for a name no longer applies the font. That is a deliberate difference. Typeface.create also accepts a null family, and I still have to check whether FONTS contains such an entry. For null or empty the helper returns null: the description is cleared, the sample text is spoken as now, and the long press returns false so the release still acts as a tap. A holder without a valid adapter position also returns false before FONTS is indexed. Holders are recycled, so the description has to be set on every bind, null included, or a row could keep the name of the font it showed earlier.

The text sticker editor and the second sticker screen both build this page with the same constructor and call refreshData, so both gain the behaviour with no change on their side. The comment beside the sample text should say that the typeface is the only difference on screen, because the description now differs too. A test should pin the description for a hyphenated and a plain family, check that a rebound holder takes the new name, and check that a long press on a named row is consumed while a tap still reaches onClick.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -74,15 +75,43 @@
         refreshData();
     }
 
-    private class FontHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class FontHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         FontHolder(View view) {
             super(view);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        /**
+         * Readable form of the font's family name, e.g. "Sans serif light" for "sans-serif-light",
+         * or null if the entry has no name.
+         */
+        private String getFontName(int position) {
+            String family = FontManager.FONTS[position];
+            if (family == null || family.isEmpty()) {
+                return null;
+            }
+            String name = family.replace('-', ' ');
+            return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            String name = position == RecyclerView.NO_POSITION ? null : getFontName(position);
+            if (name == null) {
+                return false;
+            }
+            Toast.makeText(mActivity, name, Toast.LENGTH_SHORT).show();
+            // Consumed, so that releasing the row does not also select the font.
+            return true;
         }
 
         void bind(int position) {
             TextView textView = (TextView) itemView;
+            // Screen readers speak the font's name; with null they fall back to the sample text.
+            textView.setContentDescription(getFontName(position));
             // Previews always use the NORMAL style, whatever style the sticker has.
             textView.setTypeface(Typeface.create(FontManager.FONTS[position], Typeface.NORMAL));
             textView.setTextColor(mActivity.getResources().getColor(position == mSelected
@@ -113,7 +142,8 @@
             textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(mActivity, 56)));
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(20);
-            // Every row shows the same sample string, so only the typeface tells the rows apart.
+            // Every row shows the same sample string, so on screen only the typeface tells the
+            // rows apart; bind adds the font's name as the content description.
             textView.setText(R.string.text_sticker_font_sample);
             return new FontHolder(textView);
         }
